A finder failure built with both a message and a cause can end up with no usable message. If the message passed in is null, empty or only whitespace, the exception reports exactly that, even though a cause is attached. This happens when a message lookup comes back empty. The constructor that takes only a cause already falls back to the cause's description, so the two paths disagree. Logs and error screens then show an empty or "null" finder error. Whenever a cause is present, a blank or missing message should be replaced by the cause's description. Real messages must stay untouched.

FinderException has two constructors that accept a cause. The one taking a flag and a cause passes no message up to DALException. Its own comment notes that getMessage then falls back to the cause's toString when the cause is non-null, which is standard Throwable behaviour for a cause-only construction. The one taking a flag, a message and a cause hands the message straight to super(dataSourceException, false, message, cause). Throwable keeps whatever message it is given in that form, so a null message stays null and an empty or whitespace-only string is reported as is.

That is the inconsistency. Two ways of saying "this finder failed because of that" give different diagnostics depending only on which constructor was picked. The message-and-cause constructor is the one a helper uses when it builds a FinderException from a message key and a caught exception: getMessage(msgKey, cause) is passed straight through. If that lookup probably yields null or a blank string for a missing or empty key, the resulting exception carries a real cause and an empty message. Anything that logs only getMessage, or shows it to a user, then shows nothing useful.

Take an example. new FinderException(false, null, new SQLException("timeout")) today reports null from getMessage. After the fix it reports "java.sql.SQLException: timeout", the same text that new FinderException(false, new SQLException("timeout")) already gives. With a message of "   " the current result is three spaces. The new result is again the cause's description. With a message of "Row not found", both old and new code report "Row not found", so callers that supply real text see no difference.

I considered changing DALException so every subclass gets this behaviour. But the task concerns finder failures, and this class already documents its own fallback rule for the cause-only case. Keeping the rule here matches that comment and leaves the other DAL exceptions alone. I also considered trying to recover a message from the cause's own getMessage. But toString is what the cause-only path uses, and it includes the exception type, which is the more useful hint when no message is available.

The fix is a small private static method that picks the message to hand to super. If there is no cause, it returns the message unchanged, because there is nothing better to substitute. A null or blank message should still be allowed there, as it is today. If there is a cause and the message is null or trims to empty, it returns cause.toString(). Otherwise it returns the message as given, without trimming, so meaningful text with surrounding spaces is preserved character for character. The method has to be static because it runs inside the argument list of the super call, before the instance exists.

Only the message-and-cause constructor needs it. The flag-and-message and message-only constructors take no cause, so there is nothing to fall back to. The cause-only constructor already gets the right text from Throwable. The flags stay exactly as they are: dataSourceException is passed through and the unique-constraint flag stays false, so the existing comment about isUniqueConstraintViolationException remains true. The cause itself is still passed through, so getCause and the stack trace are unchanged.

The documentation needs to follow. The message parameter on that constructor should say that a null or blank value is replaced when a cause is present. The comment on the cause-only constructor should mention that the other constructor now reaches the same text. A short note on the class describes the rule once, so readers of either constructor know what getMessage guarantees.

One edge case is a cause whose own toString is unusual. That is acceptable, because it is exactly what the cause-only constructor already reports. Another is a wrapping caller that passes a FinderException as the cause. Its toString includes the class name and its message, which is still more informative than an empty string. I am assuming DALException's four-argument constructor hands the message to Throwable unchanged. That is probably so, given how the cause-only comment describes the fallback, but it should be checked.

A test should pin down four cases: null message with a cause, empty message with a cause, whitespace-only message with a cause, and a normal message with a cause. The first three should equal the cause's toString, and the fourth should be unchanged. It should also cover a null message with a null cause, which must still give null. Finally, it should check that getCause returns the same cause object in every case.

@@ -2,6 +2,10 @@
 
 /**
  * An exception that can be thrown when dealing with finder methods.
+ * <p>
+ * Whenever a cause is supplied, the exception reports a usable message: if no message is given,
+ * or the given message is null or blank, the cause's description is reported instead. This keeps
+ * the message-and-cause constructor consistent with the cause-only constructor.
  *
  */
 public class FinderException extends DALException {
@@ -20,13 +24,14 @@
      * @param dataSourceException whether or not this is a problem with the user's interaction with the
      *            data source, eg attempting to update a column in a table that doesn't have such a
      *            field.
-     * @param message the leading error message
+     * @param message the leading error message; when it is null or blank and a cause is present,
+     *            the cause's description is reported instead
      * @param cause the trailing error message that will occur at the bottom of the stack trace
      */
     public FinderException(final boolean dataSourceException, final String message, final Throwable cause) {
         // Every FinderException constructor passes false for the unique-constraint flag, so
         // isUniqueConstraintViolationException is always false for finder failures.
-        super(dataSourceException, false, message, cause);
+        super(dataSourceException, false, describe(message, cause), cause);
     }
 
     /**
@@ -61,7 +66,8 @@
      */
     public FinderException(final boolean dataSourceException, final Throwable cause) {
         // With no message, getMessage falls back to the cause's toString when the cause is
-        // non-null.
+        // non-null. The message-and-cause constructor reports the same text when it is given a
+        // null or blank message.
         super(dataSourceException, false, cause);
     }
 
@@ -74,4 +80,24 @@
         super(dataSourceException, false);
     }
 
+    /**
+     * Chooses the message for a constructor that receives both a message and a cause. A null or
+     * blank message carries no information, so it is replaced with the cause's description, the
+     * same text a cause-only construction reports. A message with content is kept exactly as
+     * given, and without a cause the given message is kept as it is.
+     *
+     * @param message the message supplied by the caller, possibly null or blank
+     * @param cause the underlying failure, possibly null
+     * @return the message to report
+     */
+    private static String describe(final String message, final Throwable cause) {
+        if (cause == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return cause.toString();
+        }
+        return message;
+    }
+
 }
